When touch dispatch is switched off, or the receiving Activity is replaced, while a finger is still down, the Activity that saw the start of the gesture never learns that it is over. Its pressed buttons and running drags can stay stuck, and a newly set Activity receives the tail of a gesture it never saw begin. A touch gesture should belong to the Activity that received its start. If it loses that gesture early, including when the view leaves its window, it should be told the gesture is cancelled. A replacement Activity should start with the next gesture.

The touch path decides where each event goes from whatever the fields hold at that moment. On ACTION_DOWN it captures the screen position, and then any event, whatever its action, goes to `activity` if that is not null. The two setters only assign their fields. Nothing remembers that a gesture is in progress or who received its beginning, and that is the cause of the problem: touch input is a sequence, but it is routed here as if each event stood alone.

Take a view at screen (0, 1800) with Activity A set. A touch at local (40, 20) reaches A as a down at (40, 1820), and a move to local (40, 30) reaches it as (40, 1830). Now `setEnableDipatch(false)` is called and the finger lifts. With the present lines the up event skips the dispatch branch, so A has a down, a move and then silence. Whatever was pressed in A probably stays pressed until another down resets it. With the new lines the setter itself sends A an ACTION_CANCEL, and A's sequence is closed before the finger even lifts.

The second input is a switch of target. A gets the down, then `setToDisPatchActivity(B)` is called, then a move and an up arrive. Today B receives that move and up without a down, and A is left hanging as before. With the change A receives the cancel at the moment of the switch, the move and up go to neither Activity, and B starts with its first full gesture. The same rule covers an Activity that is set after a down arrived with none present: it currently gets the remaining moves, and will now wait for the next down.

So I keep a `gestureTarget`, set from `activity` on ACTION_DOWN and used for every later event of that gesture. The alternative is to leave the routing alone and only send a cancel from the setters. That would fix A but not B, because the next move would still read the new value of `activity`. Another option is to postpone the setters' effect until the finger lifts, but then switching dispatch off would not take effect at once, and a caller who turns it off surely means it to stop now.

The target has to be cleared when the gesture ends normally, and the order matters. A click handler in the Activity may well run while the up event is being handled and turn dispatch off right there. If the target were still set, the Activity would get a cancel nested inside its own up, for a gesture that is already complete. I therefore copy the target to a local, clear the field on ACTION_UP or ACTION_CANCEL, and only then hand the event over. `cancelRunningGesture` clears the field before dispatching for the same reason, so a re-entrant call finds nothing left to cancel.

The cancel has to be built here, since no incoming event exists at that point. I keep the gesture's down time so the cancel carries the same one as the events before it, take the event time from `SystemClock.uptimeMillis()`, which is the clock motion events use, and mark the source as a touchscreen. Its position is (0, 0), which is harmless because a cancel carries no meaningful location. The event is recycled after delivery, as this view is the one that obtained it.

Leaving the window is the third way to lose a gesture. If a parent group holds the view, the framework normally delivers a cancel through the ordinary touch path, and the target is then already cleared. If the view is itself the root of a window, no parent does that, so `onDetachedFromWindow` calls the same helper. Calling it twice is harmless, and it also drops the gesture's reference to the Activity.

Existing use keeps working. The known caller turns dispatch on first and then sets its context as the Activity. Neither call finds a running gesture, so both setters still just store their value. Setting the same Activity again in mid-gesture must not cancel anything, which is why the setter compares the new value with `gestureTarget`. Coordinates are translated exactly as before, and touches are still consumed while dispatch is on, even when no Activity takes them.

Tests should record the actions an Activity receives. Down, move, then disabling should give down, move, cancel, with the cancel's down time equal to that of the down. Switching from A to B should end A with a cancel and leave B empty until a new down. Disabling from inside the handling of the up must produce no cancel, nor must setting the same Activity again. Detaching in mid-gesture should produce exactly one.

@@ -2,13 +2,16 @@
  * Catches input that lands on this view and, while dispatch is enabled, hands it to a chosen
  * Activity instead of handling it here. Touch events are moved from view-local to screen
  * coordinates before the Activity gets them, using the view's on-screen position captured on
- * ACTION_DOWN. Generic motion events are passed on unchanged.
+ * ACTION_DOWN. A touch gesture belongs to the Activity that got its ACTION_DOWN; if it loses the
+ * gesture early, it gets an ACTION_CANCEL. Generic motion events are passed on unchanged.
  */
 package com.zaltatro.android.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,14 @@
      * Screen x and y of this view, filled on ACTION_DOWN and reused for the rest of that gesture.
      */
     private final int[] location = new int[2];
+    /**
+     * Activity that got the ACTION_DOWN of the running gesture, null when it has no gesture.
+     */
+    private Activity gestureTarget;
+    /**
+     * Down time of the running gesture, needed to build a matching ACTION_CANCEL.
+     */
+    private long gestureDownTime;
 
     public DisPatchTouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +61,27 @@
         }
 
         if (enableDispatch) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 getLocationOnScreen(location);
+                gestureTarget = activity;
+                gestureDownTime = event.getDownTime();
             }
 
-            if (activity != null) {
+            Activity target = gestureTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the hand-over: the Activity may switch dispatch off while it
+                // handles this event, and a finished gesture must not be cancelled.
+                gestureTarget = null;
+            }
+
+            if (target != null) {
                 float moveMentX = event.getX();
                 float moveMentY = event.getY();
                 // Example: a view at screen (0, 1800) turns a touch at local (40, 20) into (40,
                 // 1820). The event itself is changed, not copied.
                 event.setLocation(moveMentX + location[0], moveMentY + location[1]);
-                activity.dispatchTouchEvent(event);
+                target.dispatchTouchEvent(event);
             }
             // Returns true even when no Activity is set, so touches are consumed whenever dispatch
             // is on and never reach this view's own handling.
@@ -69,11 +90,39 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the Activity that owns the running gesture that no more of it will come.
+     */
+    private void cancelRunningGesture() {
+        if (gestureTarget == null) {
+            return;
+        }
+        Activity target = gestureTarget;
+        gestureTarget = null;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setEnableDipatch(boolean enableDispatch) {
         this.enableDispatch = enableDispatch;
+        if (!enableDispatch) {
+            cancelRunningGesture();
+        }
     }
 
     public void setToDisPatchActivity(Activity activity) {
         this.activity = activity;
+        if (gestureTarget != activity) {
+            cancelRunningGesture();
+        }
     }
 }
